Pressing a ClickableLabelRow currently recomposes the row when the press starts and again when it ends, only to change its background. These rows are tapped and brushed by fingers all the time, so that work lands just when the UI should respond fastest. Press feedback should cost no recomposition of the row, while the pressed and released appearance, and the click behaviour, stay as they are.

ClickableLabelRow collects the pressed state from its interactionSource and immediately uses isPressed in an if expression to pick backgroundColor. That read happens in the body of the composable, so Compose subscribes the function's own recompose scope to the state. Each change of isPressed therefore runs the body again, rebuilds the modifier chain with a different background colour and compares it with the previous chain. Nothing about the row's size or content depends on the press; only the fill behind it does.

The fix is to read isPressed in the phase that needs it. Because isPressed is a property delegated to a State, a lambda that captures it does not read the value until the lambda runs. If the only read sits inside drawBehind, the draw phase observes the state, and a change invalidates drawing but neither composition nor layout. The colour is different: MaterialTheme.colorScheme can only be read in composition, so I take surfaceContainerHighest there as pressedColor and let the draw lambda capture it. A theme change still recomposes the row and hands the lambda the new colour.

I considered derivedStateOf, but it only helps when the derived value changes less often than its source, and here the Boolean flips exactly as often as the fill has to change. A custom indication passed to clickable would also avoid the recomposition, but it needs a new class for what is a single rectangle. drawBehind keeps indication = null and the existing interactionSource as they are. It goes exactly where background stands now, after heightIn and before clickable, so the fill covers the same area.

Take one tap, where isPressed goes from false to true and back to false. Today the first change recomposes the row with surfaceContainerHighest as the background, and the second recomposes it with Color.Transparent, which makes two recompositions for one tap. With the read deferred, the same two changes cause two redraws and no recomposition: the lambda draws a rectangle in pressedColor for true and draws nothing for false. Drawing nothing looks the same as filling with Color.Transparent, so whatever lies behind the row shows through as before. A row that is never pressed also stops issuing a transparent fill whenever it is drawn.

The comment about the background swap has to change, because the swap no longer happens in composition, and it should warn against moving the read back into the body. A test should pin the appearance: hold a press on the row and check that a pixel near its edge has the surfaceContainerHighest colour, then release and check that the backdrop is visible again. The recomposition count is worth checking too, probably with the layout inspector or composition tracing, since a pixel test alone would also pass with the present code.

@@ -57,6 +57,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.window.Dialog
 import com.torvenex.browser.domain.readlater.ReadLaterEntry
 import com.torvenex.browser.ui.readlater.MoveTarget
@@ -80,19 +81,23 @@
     // recompositions; a new one each time would lose the press.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // With indication set to null below, this background swap is the row's only press feedback.
-    val backgroundColor = if (isPressed) {
-        MaterialTheme.colorScheme.surfaceContainerHighest
-    } else {
-        Color.Transparent
-    }
+    // With indication set to null below, the fill drawn behind the row while it is pressed is its
+    // only press feedback. The theme colour has to be read here, in composition, but isPressed must
+    // not be: reading it in this body would recompose the whole row on every press and release.
+    val pressedColor = MaterialTheme.colorScheme.surfaceContainerHighest
     // The 48 dp minimum height keeps the whole row a full touch target even for one short line of
     // text.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
-            .background(backgroundColor)
+            // isPressed is read only while drawing, so a press redraws the fill without another
+            // composition or layout pass.
+            .drawBehind {
+                if (isPressed) {
+                    drawRect(color = pressedColor)
+                }
+            }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
